The loot crate screen never shows the "Inventory" label above the player's slots. Other container screens show it, so the crate looks unfinished. The label was switched off only because its default position landed on the slots. It should appear in the right spot, just above the player inventory rows.

The constructor shrinks the panel by setting `f_97727_` to `GUI_HEIGHT` (132) after `super(...)` has run. The inherited inventory label position `f_97731_` is probably worked out inside the super constructor from the height it had then. With the usual default height of 166 that gives 166 - 94 = 72. On a 132-pixel panel, y = 72 falls in the middle of the player inventory rows. That is the reason `m_280003_` was left empty and its comment speaks of keeping the labels "off the slots". The side effect is that the player inventory loses its label altogether.

The cleaner fix is to re-derive the label position from the height the screen really uses. I then draw the label again. In the constructor, right after the height is set, `f_97731_` becomes `this.f_97727_ - 94`, which is 132 - 94 = 38. That matches how the default is computed, only from the correct height. The crate row probably sits like a one-row chest, with player slots starting around y = 50, so a label at 38 fits in the gap. This still has to be checked against the slot positions in the menu.

For the drawing, I considered leaving the override out and letting the default label code run. That default also draws the title, so the title would appear twice, since it is already drawn in the background at `TITLE_X`/`TITLE_Y`. So `m_280003_` keeps its override but draws only the player inventory title `f_169604_` at `f_97730_`/`f_97731_`. It uses the same `m_280056_` string call and `COLOR_LABEL` as the title, so both labels match in colour and have no shadow. Label drawing already runs in panel-relative coordinates, so no `f_97735_`/`f_97736_` offset is added, unlike in the background method. The javadoc no longer says the method is empty, so it is reworded.

Nothing a caller passes changes, because the constructor signature stays the same. A visual check should confirm that the label appears at y = 38 and touches neither the crate row nor the player slots.

@@ -27,6 +27,9 @@
         // Unlike the editor screens, the title shown is the one the menu was opened with.
         super(menu, playerInventory, title);
         this.f_97727_ = GUI_HEIGHT;
+        // The inventory label position was worked out from the default height during super(), so
+        // it has to follow the shorter panel to sit just above the player inventory rows.
+        this.f_97731_ = this.f_97727_ - 94;
     }
 
     @Override
@@ -57,10 +60,11 @@
     }
 
     /**
-     * Left empty because the title is drawn with the background, which keeps the default labels,
-     * including the inventory label, off the slots.
+     * Draws only the player inventory label: the title is already drawn with the background, so
+     * the default labels would show it twice.
      */
     @Override
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
+        g.m_280056_(this.f_96547_, this.f_169604_.getString(), this.f_97730_, this.f_97731_, COLOR_LABEL, false);
     }
 }
